The plague mob lays eggs whenever anything tries to damage it, even when the hit is then rejected, for example during its brief invulnerability after a previous hit. Eggs should be laid only for hits the mob actually takes, so rapid or blocked attacks stop multiplying eggs.

Today the damage override reads the mob's x, y and z, builds the dependency map and calls PlagueLayEggProcedure before it ever asks the superclass whether the hit applies. The doc comment above the method says so openly: the procedure fires even when the hit is then rejected. Only after the procedure has run does it return super.func_70097_a(source, amount). Any call that the superclass turns down still lays an egg. That is probably a hit inside the hurt cooldown, damage against a dead mob, or a source the mob ignores. A player clicking quickly can then spawn far more eggs than the number of hits that actually land.

The direct fix is to swap the order. I still read the position first, and I keep the discarded source.func_76346_g() call where it is. Then I call the superclass, keep its boolean, and return false straight away if it rejected the hit. Only an accepted hit builds the map and calls the procedure. I also thought about putting my own hurt-time or invulnerability check in front of the procedure. That would copy rules the superclass already applies and could drift from them. Its return value is the one authoritative answer, so I gate on that.

I take the position before calling super so the egg lands where the mob stood when it was hit. The superclass mostly changes motion through knockback rather than position, so this probably matters little, but the order is safer. If the hit kills the mob, super still returns true and the egg is laid, as it is today. The method's return value does not change in any case. The dependency keys x, y, z and world, and the values passed, also stay the same. The doc comment has to be rewritten, because its claim that the procedure runs on rejected hits will no longer be true.

Take two identical hits in quick succession where the second falls in the cooldown. Today the procedure runs twice and the method returns true and then false. After the change it runs once, and the returns are still true then false. A test in MobsTest could spawn the plague, damage it twice in the same tick, and check that only one egg appears. It should also check that a single accepted hit still produces an egg at the mob's position.

@@ -235,16 +235,23 @@
         }
 
         /**
-         * Runs on every damage call, before the superclass decides whether the damage applies, so
-         * the procedure fires even when the hit is then rejected.
+         * Lets the superclass decide first whether the damage applies, and runs the egg-laying
+         * procedure only for hits it accepts, so rejected hits lay no eggs.
          */
         @Override
         public boolean func_70097_a(DamageSource source, float amount) {
+            // The position is taken before the hit is handled, so the egg lands where the mob was
+            // struck.
             double x = this.func_226277_ct_();
             double y = this.func_226278_cu_();
             double z = this.func_226281_cx_();
             // Its result is not kept.
             source.func_76346_g();
+            // The original source and amount go to the superclass, whose result is returned
+            // unchanged; a rejected hit stops here without reaching the procedure.
+            boolean accepted = super.func_70097_a(source, amount);
+            if (!accepted)
+                return false;
             // Inputs are passed by name: x, y and z as boxed doubles and world as this mob's
             // world.
             Map<String, Object> $_dependencies = new HashMap<>();
@@ -253,9 +260,7 @@
             $_dependencies.put("z", z);
             $_dependencies.put("world", this.field_70170_p);
             PlagueLayEggProcedure.executeProcedure($_dependencies);
-            // The original source and amount go to the superclass, whose result is returned
-            // unchanged.
-            return super.func_70097_a(source, amount);
+            return true;
         }
     }
 
